Saving the environment settings screen repeats the same text-to-integer conversion in full for every numeric field, so each line buries which field feeds which setting, and any change to how these fields are read has to be repeated everywhere. Tidy this so the reading of a whole-number field is expressed once. What gets stored, and in what order, must stay exactly as it is.

When the settings are saved, sixteen integer fields go through the same chain: take the EditText, call getText, call toString, hand the result to StringUtils.safeParseInt. The chain is spelled out for the two bit rates, the live width, height and frame rate, the camera times, the recording values, the custom resolution, the retry interval and count, and the no-frame count. The only parts that differ from line to line are the setter or key and the field, and those are the parts a reader has to check. A wrong pairing, say the capture time written to the upload time, is easy to miss among so much identical text.

I want one small private method that takes an EditText and returns its integer, with every one of the sixteen reads going through it. It can be static because it needs nothing from the activity, and it sits naturally beside the existing helper for doubles. I considered a table pairing fields with setters and looping over it, but the targets are separate Env setters plus one CacheStore key, and one pair is stored conditionally. A table would need more machinery than the repetition it removes. Folding the coordinates in as well would be wrong: as the comment there says, text that does not parse keeps the value Env already holds, which is a different rule from the integer fields.

The method has to keep calling StringUtils.safeParseInt on the same string, so blank or malformed text gets whatever result it gets today. That is probably a default number rather than an exception, but I do not need to rely on it, since the call itself is unchanged. I am also not adding range checks or a fallback, because either would alter what is stored.

Take the bit rate pair with 800 in the minimum field and 500 in the maximum. Today min becomes 800 and max 500, the test min <= max is false, and neither setter runs. With the shared method the two locals hold the same numbers and the pair is skipped in the same way. With 500 and 800 both versions store 500 and then 800. For a frame rate field holding 24, setMobileLiveFrameRate receives 24 before and after.

Nothing outside this class has to change, because the new method is private and the setters, keys and call order stay put. SettingActivity only builds an Intent for this activity, so it is unaffected. A test worth having would put a distinct number in each integer field, pause the screen, and check that each setting receives its own field's number; that pins down the pairing, which is the one thing this kind of rewrite can get wrong. It should also cover the reversed bit rate pair and one blank field.

@@ -571,33 +571,33 @@
 
         // The bit rate pair is stored only as a valid range. For example, min 800 and max 500
         // keeps both old values, while 500 and 800 stores both.
-        int min = StringUtils.safeParseInt(mobileLiveBitRateMinEdit.getText().toString());
-        int max = StringUtils.safeParseInt(mobileLiveBitRateMaxEdit.getText().toString());
+        int min = readInt(mobileLiveBitRateMinEdit);
+        int max = readInt(mobileLiveBitRateMaxEdit);
         if (min <= max) {
             Env.instance().setMobileLiveBitRateMin(min);
             Env.instance().setMobileLiveBitRateMax(max);
         }
 
-        Env.instance().setMobileLiveRevolutionWidth(StringUtils.safeParseInt(revolutionWidthEdit.getText().toString()));
-        Env.instance().setMobileLiveRevolutionHeight(StringUtils.safeParseInt(revolutionHeightEdit.getText().toString()));
-        Env.instance().setMobileLiveFrameRate(StringUtils.safeParseInt(frameRateEdit.getText().toString()));
+        Env.instance().setMobileLiveRevolutionWidth(readInt(revolutionWidthEdit));
+        Env.instance().setMobileLiveRevolutionHeight(readInt(revolutionHeightEdit));
+        Env.instance().setMobileLiveFrameRate(readInt(frameRateEdit));
 
         // encodePreset comes from the radio listener or from the value loaded in initViews, not
         // from a text field.
         Env.instance().setMobileLiveVideoEncodePreset(encodePreset);
 
-        Env.instance().setCameraUploadMaxTime(StringUtils.safeParseInt(uploadMaxTimeEdit.getText().toString()));
-        Env.instance().setCameraCaptureMaxTime(StringUtils.safeParseInt(captureMaxTimeEdit.getText().toString()));
-
-        Env.instance().setCameraRecordBitRate(StringUtils.safeParseInt(recordBitRateEdit.getText().toString()));
-        Env.instance().setCameraRecordFrameRate(StringUtils.safeParseInt(recordFrameRateEdit.getText().toString()));
-        Env.instance().setCameraCrf(StringUtils.safeParseInt(recordCrfEdit.getText().toString()));
+        Env.instance().setCameraUploadMaxTime(readInt(uploadMaxTimeEdit));
+        Env.instance().setCameraCaptureMaxTime(readInt(captureMaxTimeEdit));
+
+        Env.instance().setCameraRecordBitRate(readInt(recordBitRateEdit));
+        Env.instance().setCameraRecordFrameRate(readInt(recordFrameRateEdit));
+        Env.instance().setCameraCrf(readInt(recordCrfEdit));
         Env.instance().setCameraCrfCB(crfModeCheck.isChecked());
-        Env.instance().setCameraCaptureFrameRate(StringUtils.safeParseInt(captureFrameRateEdit.getText().toString()));
+        Env.instance().setCameraCaptureFrameRate(readInt(captureFrameRateEdit));
 
         Env.instance().setCameraRecordResolution(customResolutionCheck.isChecked());
-        Env.instance().setCameraRecordResolutionWidth(StringUtils.safeParseInt(recordResolutionWidthEdit.getText().toString()));
-        Env.instance().setCameraRecordResolutionHeight(StringUtils.safeParseInt(recordResolutionHeightEdit.getText().toString()));
+        Env.instance().setCameraRecordResolutionWidth(readInt(recordResolutionWidthEdit));
+        Env.instance().setCameraRecordResolutionHeight(readInt(recordResolutionHeightEdit));
 
         // A coordinate that fails to parse, such as blank or non-numeric text, keeps the value Env
         // already holds instead of replacing it.
@@ -607,16 +607,23 @@
         Env.instance().setUploadVideoDNS(videoDnsCheck.isChecked());
 
         Env.instance().setUploadVideoRetry(videoRetryCheck.isChecked());
-        Env.instance().setVideoUploadRetryInterval(StringUtils.safeParseInt(retryIntervalEdit.getText().toString()));
-        Env.instance().setVideoUploadRetryCounts(StringUtils.safeParseInt(retryCountsEdit.getText().toString()));
+        Env.instance().setVideoUploadRetryInterval(readInt(retryIntervalEdit));
+        Env.instance().setVideoUploadRetryCounts(readInt(retryCountsEdit));
         // Test flags and the no-frame count go to CacheStore under the same keys initViews reads,
         // so they come back the next time the screen opens.
         CacheStore.getDefault().putBoolean("PREF_ENABLE_FAST_PLAY_HIGH_QUALITY_MODE", fastPlayHighQualityCheck.isChecked());
         CacheStore.getDefault().putBoolean("PREF_TEST_VERIFY_ERROR",testVerifyErrorCheck.isChecked());
         CacheStore.getDefault().putBoolean("PREF_MOBILE_LIVE_PRODUCT_CHANNEL",mobileLiveProductChannelCheck.isChecked());
         CacheStore.getDefault().putBoolean("PREF_HARDWARE_DECODE_CRASH_TEST",hardwareDecodeCrashCheck.isChecked());
-        CacheStore.getDefault().putInt("PREF_HARDWARE_DECODE_NO_FRAME_COUNT", StringUtils.safeParseInt(hardwareDecodeNoFrameEdit.getText().toString()));
+        CacheStore.getDefault().putInt("PREF_HARDWARE_DECODE_NO_FRAME_COUNT", readInt(hardwareDecodeNoFrameEdit));
         CacheStore.getDefault().putBoolean("PREF_FORCE_HARDWARE_ENCODE", forceHardwareEncodeCheck.isChecked());
+    }
+
+    /**
+     * Returns the field's current text as an int, parsed by StringUtils.safeParseInt.
+     */
+    private static int readInt(EditText field) {
+        return StringUtils.safeParseInt(field.getText().toString());
     }
 
     /**
